Bitmaps can only be drawn onto a recording canvas at their own size, so one larger than the target area is cut off and a smaller one leaves a gap. Callers should be able to have the whole bitmap fill a given width and height, smoothly scaled.

drawBitmapToCanvas passes the bitmap to drawBitmap with a left and top of 0 and a null Paint. It takes no size, so the result depends entirely on the bitmap's own dimensions. The area being recorded for is probably sized separately, for instance to a view or a reduced buffer, and whenever the two differ the picture does not fit. A caller can get round this by building a resized copy of the bitmap first, which costs an extra allocation for something the canvas can do while drawing.

I add a separate method, drawScaledBitmapToCanvas, which takes a width and a height and draws into a Rect from 0, 0 to those values. A null source rect means the whole bitmap is used. Applying a scale to the canvas instead would mean saving and restoring its matrix and working out two ratios, and a destination rect avoids both. The existing method keeps its unscaled behaviour, because changing what it draws could surprise anyone relying on it. The new method also needs a real Paint: scaling without filtering can look blocky, so I set FILTER_BITMAP_FLAG. That brings in imports for Paint and Rect.

Take a 400 by 200 bitmap and a 100 by 100 target. Today only the top left 100 by 100 pixels land in the target, and the rest falls outside it. With the new method all 400 by 200 pixels are squeezed into the square. A 50 by 50 bitmap covers just a quarter of that target today, and the new method enlarges it to cover all of it.

The first example also shows the trade-off: the image is stretched, not cropped, so its proportions change unless the caller passes matching dimensions. I state that in the method comment. Bilinear filtering can still shimmer on very strong reductions, which I accept for a thin wrapper. A test should use a bitmap with differently coloured corners, draw it both larger and smaller than its own size, and check that each colour reaches the matching corner of the target. A zero width or height should leave the canvas untouched, and that is worth pinning down too.

@@ -8,8 +8,10 @@
 package com.evmerel.theme.apply.tryuse;
 
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RecordingCanvas;
+import android.graphics.Rect;
 import android.hardware.HardwareBuffer;
 import android.media.ImageReader;
 import android.telephony.SubscriptionManager;
@@ -61,6 +63,19 @@
     }
 
     /**
+     * Stretches the whole bitmap over a width by height area at the canvas origin, with bilinear
+     * filtering. The aspect ratio is not preserved, so a caller that needs it kept has to pass
+     * dimensions in the bitmap's own proportions.
+     */
+    public static void drawScaledBitmapToCanvas(RecordingCanvas recordingCanvas, Bitmap bitmap,
+                                                int width, int height) {
+        Rect target = new Rect(0, 0, width, height);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // A null source rect selects the full bitmap.
+        recordingCanvas.drawBitmap(bitmap, null, target, paint);
+    }
+
+    /**
      * Status bar counterpart of the navigation bar call below.
      */
     public static void disableStatusBarContrast(Window window) {
